When the automatic search finds several candidate files, each one is scored by how many search-filter matches lie below it, and the highest score wins. If two or more candidates share that highest score, the first one is taken silently. The user gets no hint that the choice was arbitrary. When every candidate scores zero, by contrast, the user already sees the list of candidates. Ties for the best non-zero score should get the same kind of notice: list the equally scored files and say that the first one is used. The chosen file stays the same.

Today, when the first listing returns more than one file, the thread walks over resultList and calls FileUtil.listFiles with depth 3 and dialog.searchFilter for each candidate. The size of that list is the score. A candidate becomes the best only when its score is strictly greater than bestScore. That keeps the earliest of several equal candidates, and that is a sensible default. But nothing records that a tie happened. bestMatch is then non-null, the text field is set and the method returns without any message.

The only feedback in this branch comes when every candidate scored zero. bestIndex then stays -1 and bestMatch is null. The user sees "multiple matching files found:" followed by every absolute path, with "using the first one by default". So the code already accepts the idea that an arbitrary pick should be announced. It just does not apply it to ties at a positive score, which are just as arbitrary. For the user a tie is the more confusing case: the dialog looks confident, but with a different listing order it would have filled in another file.

I want to keep the selection itself unchanged. The first candidate with the highest score still wins, so the field content stays identical for every input. The only new behaviour is a message when more than one candidate shares that best positive score. I considered breaking ties with some secondary rule instead, such as the shortest path or the most recently modified file. That would change which file callers get today, and nothing in the current code suggests such a preference. Telling the user keeps the decision visible without guessing.

To know about ties I keep a second LinkedList, bestMatches, next to bestIndex. Whenever a score beats bestScore, the list is cleared and the new candidate goes in. Whenever a score equals bestScore and is greater than zero, the candidate is appended. The greater-than-zero condition matters because bestScore starts at 0. Without it, every zero-scoring file seen before the first positive one would pile up, and an all-zero run would fill the list even though that case has its own handling. Because the list is cleared on each new maximum, it holds exactly the files with the final best score, in listing order. Its first element is always resultList.get(bestIndex).

Building the message repeats what the zero-score branch already does: a header, then each absolute path on its own line. I pull that loop into a small private static helper that takes the header and the list, and use it in both places. The zero-score message must stay character for character the same. The helper appends "\n" and getAbsolutePath() for each file after the header, exactly like the current StringBuilder loop, and the second argument "using the first one by default" is passed unchanged. The tie message reuses that same second line. Its header says the files are equally good and gives the shared score, so the user can see why none was preferred.

The tie message is shown before the check on dialog.searchThread, the same as the existing messages in this method. Those are shown even when the search has been superseded. Only the write to the text field is guarded. I keep that pattern rather than invent a different rule for one branch. A later change could stop showing messages for superseded searches, but that should be done for all of them together.

Take three candidates A, B and C, listed in that order, scoring 2, 2 and 1. Under the present lines bestIndex ends at 0, A goes into the field and nothing is shown. Under the new lines bestMatches ends as A and B. The user sees "equally good matching files found (2 search filter matches each):" followed by the paths of A and B and "using the first one by default", and A still goes into the field. With scores 0 and 3, bestMatches holds only the second file, no message appears, and the second file is chosen, as before.

If all candidates score 0, bestMatches stays empty and bestIndex stays -1. The existing else branch runs with its unchanged text through the helper. The single-result and empty-result branches are untouched. The scoring depth of 3 and the use of searchFilter stay as they are, and so do the callers' construction of the thread with the dialog and a directory.

I also update the branch comment, which says the best one is taken, to mention ties. The class comment gets a sentence saying that an arbitrary pick among equals is reported.

A test should pin down three things: with tied top scores the first tied file is still chosen and exactly the tied files appear in the message, in listing order; with a unique top score no tie message is shown; and with all scores zero the old message text is produced byte for byte. The message part is easiest to check through the helper's output, since MessageBox is probably hard to intercept in a unit test.

@@ -8,7 +8,8 @@
 
 /**
  * Searches off the event thread. Results are written back only if this thread is still the
- * dialog's current search.
+ * dialog's current search. When several candidates are equally good, the first one is used and the
+ * user is told which candidates were considered.
  */
 final class FileSearchThread extends Thread {
     /** parent dialog */
@@ -52,22 +53,35 @@
             }
             return;
         } else {
-            // found more than one matching file, count the search filter matches of each one and take the best one
+            // found more than one matching file, count the search filter matches of each one and take the best one;
+            // if several share the best score the first of them is taken and the user is informed
 
             int bestScore = 0;
             int bestIndex = -1;
             int currentIndex = -1;
+            // all candidates sharing the current best (non-zero) score, in listing order
+            LinkedList<File> bestMatches = new LinkedList<File>();
             for (File currentDir : resultList) {
                 currentIndex++;
                 int score = FileUtil.listFiles((byte) 3, currentDir, null, dialog.searchFilter).size();
                 if (score > bestScore) {
                     bestIndex = currentIndex;
                     bestScore = score;
+                    bestMatches.clear();
+                    bestMatches.add(currentDir);
+                } else if (score == bestScore && score > 0) {
+                    // a tie keeps the earlier candidate as the choice but is remembered for the message
+                    bestMatches.add(currentDir);
                 }
             }
             // bestIndex stays -1 only when every candidate scored 0.
             File bestMatch = (bestIndex >= 0) ? resultList.get(bestIndex) : null;
             if (bestMatch != null) {
+                if (bestMatches.size() > 1) {
+                    // several candidates are equally good, so the choice of the first one is arbitrary
+                    MessageBox.show(describeMatches("equally good matching files found (" + bestScore
+                            + " search filter matches each):", bestMatches), "using the first one by default");
+                }
                 if (this == dialog.searchThread) {
                     dialog.textField.setText(bestMatch.getAbsolutePath());
                     dialog.validatePath();
@@ -75,12 +89,8 @@
                 return;
             } else {
                 // if this occurs, none of the matching files is a reasonable choice so take the first one
-                StringBuilder message = new StringBuilder("multiple matching files found:");
-                for (File match : resultList) {
-                    message.append("\n");
-                    message.append(match.getAbsolutePath());
-                }
-                MessageBox.show(message.toString(), "using the first one by default");
+                MessageBox.show(describeMatches("multiple matching files found:", resultList),
+                        "using the first one by default");
                 if (this == dialog.searchThread) {
                     dialog.textField.setText(resultList.getFirst().getAbsolutePath());
                     dialog.validatePath();
@@ -89,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Builds a message consisting of the given header followed by the absolute path of each file on
+     * a line of its own.
+     */
+    private static String describeMatches(String header, LinkedList<File> files) {
+        StringBuilder message = new StringBuilder(header);
+        for (File match : files) {
+            message.append("\n");
+            message.append(match.getAbsolutePath());
+        }
+        return message.toString();
+    }
 }
